Handling a failed strong-reference removal is needlessly tangled: it builds failure results nobody reads and writes the same log call twice. Simplify it to one path. Every failed reply should get the existing log line, even when its error fields are missing or not text.

Type 22 in `reply` has only one visible outcome: a log line carrying the identifier. To get there, both failing cases build an `h6.u_2`, wrap it in `Result.failure<Unit>` and drop the value on the spot. Nothing stores or returns it, so the code, message, details and channel-error text never reach anyone. Each case then repeats the same `Log.e` call, and the nesting hides that they do the same thing.

The real decision is a single condition: the removal failed if the reply is not a list, or is a list with more than one element. I write it that way, with one log call beneath it. Moving the `Log.e` call into a helper would remove the repetition but keep the discarded results, which are the more misleading part. Passing the error to the log would make use of it, but it would also change what is logged, and this cleanup doesn't call for that.

One difference can be noticed. Reading the three fields is not harmless today: the first two are cast to non-null `String` and the third is fetched by index. A reply of `listOf("x", null, null)` therefore throws a `NullPointerException` at the message cast, and a two-element list fails on index 2, both before anything is logged. With the fields no longer read, both simply produce the log line. That suits a callback whose only job is to report the failure.

Ordinary replies behave as before. With identifier 7, `listOf(null)` has size 1 and stays silent, as does an empty list. `listOf("x", "gone", null)` logs once, ending in "identifier: 7", and so does a null reply, because it is not a list. A test should pin down those four cases plus the null-message and two-element replies, checking for exactly one log entry or none. The `captured` cast and the read of `q` still come first, so a wrong captured value fails where it does now.

@@ -148,30 +148,10 @@
             22 -> {
                 // The identifier is read up front only so that it can appear in the log line.
                 val identifier = (captured as h6.F_2).q
-                if (result is List<*>) {
-                    // A one-element list is the success shape and does nothing. A longer list is
-                    // read as code, message and details.
-                    if (result.size > 1) {
-                        val code = result[0] as String
-                        val message = result[1] as String
-                        val details = result[2] as String?
-                        Result.failure<Unit>(h6.u_2(code, message, details))
-                        // Both the error-list case and the non-list case end in the same log line.
-                        Log.e(
-                            "PigeonProxyApiRegistrar",
-                            "Failed to remove Dart strong reference with identifier: $identifier"
-                        )
-                    }
-                } else {
-                    // A non-list result, including null, is treated as the channel not being
-                    // connected.
-                    Result.failure<Unit>(
-                        h6.u_2(
-                            "channel-error",
-                            "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.PigeonInternalInstanceManager.removeStrongReference'.",
-                            ""
-                        )
-                    )
+                // A one-element list is the success shape and does nothing. A longer list is an
+                // error reply, and a non-list result, including null, means the channel is not
+                // connected. Both failures are only logged, so the error fields are not read.
+                if (result !is List<*> || result.size > 1) {
                     Log.e(
                         "PigeonProxyApiRegistrar",
                         "Failed to remove Dart strong reference with identifier: $identifier"
